The endpoint that reads a governed inbound shipment's native source returns the raw projection only: the header, items, sources, route segment, receipts and issuances. Anyone who wants to know how far the shipment has progressed has to work it out from those pieces. That means adding source quantities, checking route dates and counting receipts, and each client can get it slightly wrong. The endpoint should also return a small summary derived from the same projection. It should give the shipment status, the total, handled and not-handled quantities, whether the route has started or arrived, receipt and issuance counts, and one overall stage. The existing projection fields must stay exactly as they are.

Today readNativeSource checks authorization against the fixed organization and confirms that the command is a create-inbound-shipment command owned by this actor and tenant. It then looks up the correlation row and returns nativeSource for the stored shipment and order ids. The result is faithful but flat. A caller sees three source rows with quantity and quantityNotHandled, a route segment with actualStartDate and actualArrivalDate, and lists of receipts and issuances. Nothing says whether the shipment is still an input shipment, has been dispatched, or has been received.

The obvious place to add a summary might seem to be nativeSource itself, but that would be wrong. nativeSource is shared. The receipt and supplier shipment services call it, and the receipt service fingerprints its output and compares it with stored snapshots. Adding a key there would change every fingerprint and break comparisons against saved data. So I leave nativeSource untouched. I compute the summary from its result inside readNativeSource and return a copy of the projection with one extra "progress" entry. All existing keys keep their values and their order, so a client that reads today's fields gets the same answer.

I put the derivation in a private static helper next to nativeSource. It takes the projection map, not the execution context, so it reads nothing new from the database and cannot disagree with the projection it sits beside. It sums quantity and quantityNotHandled over the sources through CommercialLedgerService.decimal, the same conversion the receipt check already uses on those fields. It takes quantityHandled as the difference and formats all three with stripTrailingZeros().toPlainString(), matching how fields renders decimals. It also records whether any route segment has a non-empty actualStartDate or actualArrivalDate, and counts receipts and issuances.

The stage rule is ordered from furthest to nearest. Any receipt means RECEIVED. Otherwise an arrival date means ARRIVED. Otherwise a start date or a ShipShipped status means DISPATCHED. Otherwise the stage is INPUT. There is one edge case: nativeSource turns a missing header into an empty map, so the status text comes out empty. In that case the stage is UNKNOWN rather than INPUT, because calling a vanished shipment "input" would mislead a reader. In practice the correlation row should always point at an existing shipment, so this is a defensive label, not an expected path.

Take a freshly created shipment. The sources hold 400, 100 and 2, each fully not handled, the status is ShipInput, there are no route dates and no receipts. The new output carries progress with statusId "ShipInput", stage "INPUT", quantityTotal "502", quantityNotHandled "502", quantityHandled "0", routeStarted false, routeArrived false, receiptCount 0 and issuanceCount 0. Today the same call returns only the raw projection. Now take a shipment after the downstream receipt, with three receipt rows and not-handled quantities at zero. The stage becomes RECEIVED, quantityNotHandled "0" and quantityHandled "502". The stage is RECEIVED even if the route dates were never filled in, because receipts take precedence.

The summary is descriptive only. It does not repeat the strict shape checks that receipt performs, and readNativeSource did not perform them before either. It simply restates what the projection already shows. The denied map and the "09原生命令关联尚未提交。" failure are unchanged, because the summary is only computed after the correlation row has been found.

Besides the helper and the return in readNativeSource, two comments need updating. The method's one-line javadoc says it exposes only selected projections, and it should now mention the derived summary. The file header says readNativeSource rebuilds the native projection, and it should also mention the summary. Those are the only places that become inaccurate.

A test should pin down three things. First, the projection keys and values returned by readNativeSource are identical to nativeSource's output. Second, the fresh-shipment example yields stage INPUT with the quantities above. Third, adding a receipt row flips the stage to RECEIVED while an arrival date alone gives ARRIVED. One more case is worth covering: a null quantityNotHandled, which CommercialLedgerService.decimal probably treats as zero. That still has to be checked, so the sum does not throw.

@@ -6,8 +6,9 @@
  * the actor and command. Otherwise it requires the caller's fingerprints to match a fresh
  * preflight, calls the native create service, checks that no accounting, receipt or issuance rows
  * appeared, and stores the correlation row. reconcile and readNativeSource use that correlation
- * row to rebuild the receipt or native projection; they and the other public readers run through
- * context, which handles authz, error mapping and context disposal.
+ * row to rebuild the receipt or native projection, and readNativeSource also attaches a derived
+ * progress summary of that projection; they and the other public readers run through context,
+ * which handles authz, error mapping and context disposal.
  */
 package org.cyrono.rest.service;
 
@@ -218,7 +219,10 @@
         Map<String, Object> link = correlation(ec, actor, command); return link.isEmpty() ? Map.of("noEffect", true) : receipt(ec, actor, command, input, link, true);
     }); }
 
-    /** Authorized reader of the native shipment source. It fails closed and exposes only selected projections. */
+    /**
+     * Authorized reader of the native shipment source. It fails closed and exposes only selected
+     * projections, plus a "progress" summary derived from that same projection.
+     */
     public Map<String, Object> readNativeSource(String actor, String command) { return context(ec -> {
         // Authorization is checked against the fixed organization because no organization comes
         // from the caller.
@@ -234,7 +238,10 @@
         if (tx == null || !actor.equals(CommercialLedgerService.text(tx.get("applicationPrincipalId"))) || !tenant.equals(CommercialLedgerService.text(tx.get("tenantId")))) return CommercialLedgerService.denied();
         // The projection is built only from the shipment and order ids stored in the correlation
         // row.
-        Map<String, Object> link = correlation(ec, actor, command); require(!link.isEmpty(), "09原生命令关联尚未提交。"); return nativeSource(ec, CommercialLedgerService.text(link.get("shipmentId")), CommercialLedgerService.text(link.get("orderId")));
+        // nativeSource itself stays unchanged because other services fingerprint it; the summary
+        // is added to a copy only here.
+        Map<String, Object> link = correlation(ec, actor, command); require(!link.isEmpty(), "09原生命令关联尚未提交。"); Map<String, Object> source = nativeSource(ec, CommercialLedgerService.text(link.get("shipmentId")), CommercialLedgerService.text(link.get("orderId")));
+        LinkedHashMap<String, Object> result = new LinkedHashMap<>(source); result.put("progress", progress(source)); return result;
     }); }
 
     /**
@@ -278,6 +285,28 @@
     }
 
     /**
+     * Restates a nativeSource projection as a summary without reading anything new. The stage is
+     * RECEIVED when any receipt exists, ARRIVED when a route segment has an arrival date,
+     * DISPATCHED when one has a start date or the status is ShipShipped, UNKNOWN when the header
+     * is missing, and INPUT otherwise. Quantities are summed over the sources and formatted like
+     * fields formats decimals.
+     */
+    private static Map<String, Object> progress(Map<String, Object> source) {
+        List<Map<String, Object>> sources = CommercialLedgerService.maps(source.get("sources")), routes = CommercialLedgerService.maps(source.get("routes"));
+        BigDecimal total = BigDecimal.ZERO, notHandled = BigDecimal.ZERO;
+        for (Map<String, Object> origin : sources) { total = total.add(CommercialLedgerService.decimal(origin.get("quantity"))); notHandled = notHandled.add(CommercialLedgerService.decimal(origin.get("quantityNotHandled"))); }
+        boolean started = routes.stream().anyMatch(x -> !CommercialLedgerService.text(x.get("actualStartDate")).isEmpty()), arrived = routes.stream().anyMatch(x -> !CommercialLedgerService.text(x.get("actualArrivalDate")).isEmpty());
+        int receipts = CommercialLedgerService.maps(source.get("receipts")).size(), issuances = CommercialLedgerService.maps(source.get("issuances")).size();
+        String status = CommercialLedgerService.text(map(source.get("shipment")).get("statusId"));
+        String stage = status.isEmpty() ? "UNKNOWN" : receipts > 0 ? "RECEIVED" : arrived ? "ARRIVED" : started || "ShipShipped".equals(status) ? "DISPATCHED" : "INPUT";
+        LinkedHashMap<String, Object> result = new LinkedHashMap<>();
+        result.put("statusId", status); result.put("stage", stage);
+        result.put("quantityTotal", total.stripTrailingZeros().toPlainString()); result.put("quantityNotHandled", notHandled.stripTrailingZeros().toPlainString()); result.put("quantityHandled", total.subtract(notHandled).stripTrailingZeros().toPlainString());
+        result.put("routeStarted", started); result.put("routeArrived", arrived); result.put("receiptCount", receipts); result.put("issuanceCount", issuances);
+        return result;
+    }
+
+    /**
      * Returns an empty map when no row exists. Any read or JSON error becomes
      * LEDGER_READ_BACK_MISMATCH rather than being treated as absent.
      */
